The pull-to-refresh tests cover only half of the layout's finish handling. They show that a load-more finish leaves a running refresh alone, but nothing shows the mirror case: a refresh finish arriving while a load is running must leave the load alone, and a pull down must work again once the load ends. The view is only checked through one header refresh, so it is never shown that the header fires again after it completes. Please cover both cases. Please also keep the setup and idle steps short enough that more cases stay easy to read.

The test class drags two widgets and records which listener each pull reaches. The layout test builds a PullToRefreshLayout and gives it an anonymous OnRefreshListener that appends "refresh" or "more" to the calls list. It shows the layout around a three-row PullableListView and then walks one path. It pulls down, calls loadmoreFinish while only a refresh is running, idles for a second, and pulls again. It expects no second entry. Then it finishes the refresh, idles, pulls up and expects "more". The view test does the same for PullToRefreshView with a fifty-row ListView, checking that a pull up at the top scrolls instead of calling the footer.

The name of the first test says the layout "ignores the other finish", but only one direction of that is checked. A loadmoreFinish during a refresh is shown to be harmless. A refreshFinish during a load never is. If the layout's finish methods shared state carelessly, so that refreshFinish also ended a running load, nothing in the class would notice. The same goes for the view. After onHeaderRefreshComplete the test moves straight on to pull-up behaviour, so it never pulls down a second time. A view that keeps a stale "refreshing" flag after completion would still pass.

For the layout I want a test that mirrors the existing one. It pulls up first, so a load starts and "more" is recorded. It calls refreshFinish with SUCCEED while no refresh is running and idles a second. It pulls up again and expects the list to still be just "more", because the load is still running. Then loadmoreFinish ends the load, a second passes, and a pull down of 300 should record "refresh". The expected log is "more" then "refresh". The three-row list is at both its top and its end, which is why the existing test's pull up of -300 already reaches onLoadMore. The mirrored test can rely on the same fact without any scrolling.

Take that new test as an example input. Under the present code the only evidence about a pull up followed by refreshFinish is none at all. Under the new test, drag(layout, -300) gives ["more"]. The stray refreshFinish and the second drag(layout, -300) leave it at ["more"]. After loadmoreFinish and a second of idle time, drag(layout, 300) gives ["more", "refresh"]. If refreshFinish wrongly cut the load short, the second pull up would add another "more". The first assertion would then fail with ["more", "more"].

For the view, the new test pulls down twice with a completion between. It builds the view with both listeners recording, shows it around fifty rows so the list starts at its top, and runs drag(view, 300), onHeaderRefreshComplete and a second of idle time, twice. It expects ["header", "header"]. The list is never pulled up in this test, so it stays at its top and the second pull down has the same starting point as the first. That keeps the test about the completion and not about scroll position. The footer listener is still attached, so a pull down that somehow reached it would show up as "footer" in the log.

Adding these cases as they are would copy the listener block a second time. That is eleven lines of anonymous class that say nothing new. I will move the layout construction, the recording listener and the show call into one private helper that returns the shown layout. The existing layout test and the new one then both start with a single line. Since JUnit makes a fresh instance per test method, the helper can write to the instance's calls field just as the inline listener did. Each test still gets its own log.

I considered doing the same for the view. The existing view test needs the ListView itself so it can call setSelection(49), so a helper returning only the view would not serve it. A helper returning both would need a holder type, which is more machinery than two tests justify. So the view setup stays inline in both view tests. The three listener and show lines are short enough that repeating them costs little.

The other repetition is the idle step. Every finish is followed by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), and the selection step idles for five seconds. The header comment promises that every finish is followed by a second of idle time before the next drag. That promise is easier to check when the step reads as idleSeconds(1). I will add a static helper that takes a number of seconds and delegates to the same shadow looper call. I will use it at all four existing idle sites and in the new tests. The Duration import stays, because the helper still uses it. The calls that idle without a duration, in show and drag, stay as they are, since they mean something different: run what is posted now.

Changing these call sites changes no behaviour. idleSeconds(1) calls exactly idleFor(Duration.ofSeconds(1)), and idleSeconds(5) calls idleFor(Duration.ofSeconds(5)). The drag distances, the order of drags and finishes, and every assertion in the existing two tests stay as they are. No check is dropped or loosened. The inline comments in the first layout test still describe what happens. The comment about the refresh ending and its second of idle time passing stays true, because a second of idle time still follows.

The file's header comment still holds. Every drag still goes through the drag helper and idles the looper. Every finish call in the new tests is also followed by idleSeconds(1) before the next drag. I keep to that rule on purpose: the layout probably posts the end of its finish animation to the main looper. A drag that came before that work runs could be rejected for reasons unrelated to the refresh and load state the test means to check.

The edge that matters most in the layout test is the second pull up while the load runs. Without it the test would pass even if refreshFinish ended the load, because the final pull down would work either way. The second drag is what turns "the load goes on" into something an assertion can see. That matches how the existing test uses its second pull down to show that the refresh goes on.

In the view test, the edge is a pull after completion rather than during it. Only the completed path is exercised, because the code never shows how a pull during a running header refresh should behave, and I do not want to pin behaviour no caller relies on. All new tests use only members the class already calls: the two listener setters, refreshFinish, loadmoreFinish, SUCCEED and onHeaderRefreshComplete. They also use the file's own helpers. No import is needed.

@@ -54,8 +54,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void layoutRefreshesOnPullDownLoadsOnPullUpAndIgnoresTheOtherFinish() {
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** A shown layout around three rows whose listener records "refresh" and "more". */
+    private PullToRefreshLayout recordingLayout() {
         PullToRefreshLayout layout = new PullToRefreshLayout(activity, null);
         layout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
@@ -69,11 +73,17 @@
             }
         });
         show(layout, new PullableListView(activity, null), 3);
+        return layout;
+    }
+
+    @Test
+    public void layoutRefreshesOnPullDownLoadsOnPullUpAndIgnoresTheOtherFinish() {
+        PullToRefreshLayout layout = recordingLayout();
 
         // A pull down of 300 starts a refresh.
         drag(layout, 300);
         layout.loadmoreFinish(PullToRefreshLayout.SUCCEED); // no load is running: the refresh goes on
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         // A second pull while the refresh is still running adds nothing.
         drag(layout, 300);
         assertEquals(Arrays.asList("refresh"), calls);
@@ -81,9 +91,29 @@
         // Once the refresh has ended and its second of idle time has passed, a pull up of 300
         // loads more.
         layout.refreshFinish(PullToRefreshLayout.SUCCEED);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         drag(layout, -300);
         assertEquals(Arrays.asList("refresh", "more"), calls);
+    }
+
+    @Test
+    public void layoutLoadsOnPullUpIgnoresARefreshFinishAndRefreshesOnceTheLoadEnds() {
+        PullToRefreshLayout layout = recordingLayout();
+
+        // A pull up of 300 starts a load.
+        drag(layout, -300);
+        layout.refreshFinish(PullToRefreshLayout.SUCCEED); // no refresh is running: the load goes on
+        idleSeconds(1);
+        // A second pull up while the load is still running adds nothing.
+        drag(layout, -300);
+        assertEquals(Arrays.asList("more"), calls);
+
+        // Once the load has ended and its second of idle time has passed, a pull down of 300
+        // refreshes.
+        layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        idleSeconds(1);
+        drag(layout, 300);
+        assertEquals(Arrays.asList("more", "refresh"), calls);
     }
 
     @Test
@@ -97,15 +127,31 @@
 
         drag(view, 300);
         view.onHeaderRefreshComplete();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         drag(view, -300); // the list is not at its end: it scrolls
         assertEquals(Arrays.asList("header"), calls);
 
         // Jumping to the last row and idling five seconds brings the list to its end, after which
         // a pull up calls the footer listener.
         list.setSelection(49);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleSeconds(5);
         drag(view, -300);
         assertEquals(Arrays.asList("header", "footer"), calls);
     }
+
+    @Test
+    public void viewCallsHeaderAgainOnceTheLastHeaderRefreshIsComplete() {
+        PullToRefreshView view = new PullToRefreshView(activity, null);
+        view.setOnHeaderRefreshListener(v -> calls.add("header"));
+        view.setOnFooterRefreshListener(v -> calls.add("footer"));
+        // Fifty rows overflow the screen; the list is never pulled up, so it stays at its top.
+        show(view, new ListView(activity), 50);
+
+        for (int i = 0; i < 2; i++) {
+            drag(view, 300);
+            view.onHeaderRefreshComplete();
+            idleSeconds(1);
+        }
+        assertEquals(Arrays.asList("header", "header"), calls);
+    }
 }
